On the visitor version of the mine tab, tapping the login button runs the visitor-mode login check, but nothing on the page happens when that check passes. The surrounding screen gets no word from the page, so it cannot refresh or swap the tab in response to that tap. Let whatever hosts the page, either an enclosing fragment or the activity, opt in to being told when a check started from this button passes. The nearest interested host should be the one told. Hosts that do not opt in must see no difference, and creating the page must work as before.

The click listener on `binding.titleText` calls `VisitorModeSupport.withLoginCheck` with the current activity, the `ClickMineTabLoginButtonTrigger` source and a trailing block. That block is empty. Whatever the check decides, this page does nothing with a positive outcome and passes nothing on, so a host that wants to react to this particular tap has to learn about the login some other way. The block is the natural hook, because `withLoginCheck` probably runs it once the user is allowed through; that contract is worth confirming in `VisitorModeSupport`.

What should happen next is not for this fragment to decide. It is the visitor page, and replacing it or refreshing the tab belongs to whoever placed it there. I therefore want the fragment to report the fact and leave the reaction to the host. A small nested interface, `LoginCheckHost`, with the single method `onMineLoginCheckPassed()`, is enough for that. It carries no arguments, because passing the check is the only thing the fragment knows at that moment.

The obvious alternative is a listener property that the creator sets on the fragment. The main content component creates the page with the no-argument constructor and keeps it in `tabFragments`, so it could set such a property. However, when the framework recreates a fragment it also uses the no-argument constructor, and the property would then be null with no sign that anything is missing. Looking the host up through the fragment's own attachments avoids this, since a recreated fragment finds its new host in the same way. It also leaves the constructor alone, so `new MineTouristsFragment()` keeps compiling and the `instanceof` check on the tab is unaffected.

The lookup order needs a rule, because a page can sit inside nested fragments. I start at `parentFragment`, walk outwards through each `parentFragment`, and return the first one that implements the interface. Only if none does do I try the activity with a safe cast. Telling just the nearest host means that two layers cannot both swap the same tab after one tap. An outer layer that also wants the event can be told by the inner one.

Take an activity that implements `LoginCheckHost` and holds the page directly. Today, a tap whose check passes runs the empty block and the activity hears nothing. With the new block, `parentFragment` is null, the loop is skipped, the cast of `activity` succeeds and `onMineLoginCheckPassed()` is called once for that run of the block. If a parent fragment implements the interface as well, the parent is called and the activity is not. If neither implements it, the lookup gives null and the safe call does nothing, which matches today's behaviour.

Timing matters, because the check may involve a login screen and the block may run well after the tap. I resolve the host inside the block, not at the tap. If the page has been detached by then, both `parentFragment` and `activity` are null and nobody is called, which is right for a page that has already been replaced. The cost is that a fragment destroyed and recreated while the login is in progress does not pass on the result of the old instance's check. I accept that, because holding on to a host captured at the tap could mean calling a destroyed one.

A host that is still attached may nevertheless be stopped behind the login screen when the call arrives, and an ordinary fragment transaction can fail once state has been saved. The interface comment should say so, since swapping the tab is the most likely reaction. The description at the top of the file also needs to mention the notification.

Tests should pin down the lookup: a plain activity host, a parent fragment that takes precedence over the activity, a grandparent found when the direct parent does not implement the interface, no interested host at all, and a block that runs after the page is detached. One more case should confirm that nothing is called when the check does not run its block.

@@ -2,8 +2,9 @@
  * Shows a page whose view is inflated and bound by hand in onCreateView, then wired in
  * onViewCreated. Two views open the custom-service page, one starts the settings screen in a
  * container activity and reports a click, and one runs a visitor-mode login check for the host
- * activity. The binding field is set in onCreateView and read in onViewCreated, so the view must
- * be created before any listener is attached; the fragment lifecycle calls them in that order.
+ * activity and tells the nearest interested host when that check passes. The binding field is set
+ * in onCreateView and read in onViewCreated, so the view must be created before any listener is
+ * attached; the fragment lifecycle calls them in that order.
  */
 package com.yy.huanju.mainpage
 
@@ -27,6 +28,19 @@
 class MineTouristsFragment : BaseFragment() {
 
     /**
+     * Implemented by an enclosing fragment or by the activity to learn that a login check started
+     * from this page has passed. Only the nearest implementer is told.
+     */
+    interface LoginCheckHost {
+
+        /**
+         * The host may still be stopped behind a login screen when this is called, so a fragment
+         * transaction made here has to allow for state that is already saved.
+         */
+        fun onMineLoginCheckPassed()
+    }
+
+    /**
      * Assigned only in onCreateView; because it is lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -34,6 +48,21 @@
 
     private fun navToCustomServicePage() {
         NavigationHelper.openCustomServicePage(this.context, null, 1)
+    }
+
+    /**
+     * Looks outwards through the enclosing fragments first and then at the activity. Returns null
+     * when none of them is interested, or when this fragment is no longer attached.
+     */
+    private fun findLoginCheckHost(): LoginCheckHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LoginCheckHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LoginCheckHost
     }
 
     override fun onCreateView(
@@ -83,7 +112,9 @@
             // activity?.let skips the login check entirely when the fragment has no host activity.
             activity?.let {
                 VisitorModeSupport.withLoginCheck(it, VisitorTriggerSource.ClickMineTabLoginButtonTrigger.INSTANCE) {
-
+                    // Looked up here and not at the tap, because the page may have been detached
+                    // by the time the check passes.
+                    findLoginCheckHost()?.onMineLoginCheckPassed()
                 }
             }
         }
